The message list loses its place when loads overlap or start from cached data. After the initial load shows a cached page, the position for the next page is not remembered, so loading more without a network reply does not continue from that page. A network reply to an initial load can also be stacked on the cached copy, and a late page can land behind a freshly refreshed list and move the paging position. The list should hold each page once, in order, and loading more should always continue after its last page. An initial load should start from the first page, as a refresh does.

The model keeps two things that only make sense together: the accumulated messages in `mData` and the order key that says where the next page starts. Today they drift apart in three places. The cache branch clears the list and adds the cached messages but never stores the cached reply's key. The success branch clears only when `isTypeRefresh` holds. And a page reply is always appended and its key stored, whatever has happened to the list since the request went out.

Take an initial load whose cached reply holds messages A and B with key "k1", on a model whose stored key is still blank. The list becomes A, B and the key stays blank. If the network reply never comes, loading more sends the blank key, which most likely brings the first page again, giving A, B, A, B. If the network reply does come with A, B, and `isTypeRefresh` does not cover the initial load, as the class comment suggests, the same doubling happens at once. With the new lines the cached page leaves "k1" behind, so loading more sends "k1", and the network reply to the initial load replaces the cached copy.

The overlap case is a race. The list ends at "k1", a page load goes out with "k1", and the user refreshes. The refresh reply comes first with a new message and key "k9". Then the older page arrives with key "k2" and is appended behind the refreshed messages, and "k2" becomes the stored key. Whatever lies between "k9" and "k1" is skipped, with nothing to tell the user.

To catch that, I remember the key each request was sent with and compare it with the stored key when the reply arrives. A counter raised on each refresh would also work, but it rejects too much: if the refresh finds nothing new and returns "k1" again, the late page sent with "k1" still fits exactly, and the key comparison lets it through. The comparison also covers two page loads sent with the same key, where the second reply would otherwise repeat the first.

For a page that no longer fits, I prefer asking again from the current key to dropping the reply silently. The listener is presumably what ends the loading indicator, so it needs an answer, and reporting an empty page would pass false as the second argument, which probably reads as the end of the list. In the example the late "k2" reply is discarded, a request with "k9" goes out, and the listener gets that page. The price is one extra request in a rare case. It repeats only if the key changes again while the new request is under way, and it sends the same key a fresh load would send at that moment.

An initial load has to count as starting the list over throughout, not only when clearing. If it replaced the list but still sent a stored key, a second initial load would swap the whole list for a later page. So it now sends the empty key, the value a refresh already uses. On a new model the stored key is probably blank anyway; whether it begins as null rather than an empty string still has to be checked, though the comparison copes with null either way. `MessageListFragment` gives its presenter a model of its own, so separate screens do not share a key.

Storing a page now happens in one helper used by both the cache and the network branch, so messages and key cannot be updated separately again. The listener calls keep their arguments: the cache callback still receives the accumulated list and the success callback only the new page. Because the cache callback hands over the list held by `mData`, it is worth checking that the view copes when the network reply to an initial load empties it, as a refresh reply already does.

Tests should pin down four things: after a cached initial load, the next page request carries the cached key; a network reply to the initial load leaves one copy of the page; a page overtaken by a refresh with a different key is not appended and triggers a request with the new key; and a page overtaken by a refresh with the same key is appended normally. In the overtaken case the page load's listener should be answered once, by the second reply.

@@ -1,8 +1,9 @@
 /*
- * Loads paged post messages and accumulates them in one MessageList. A refresh sends an empty
- * order key and clears the list on success; other load types send the stored order key and append.
- * Cached data is used only for the initial load, and each network success stores the reply's order
- * key for the next page and resets the red point for the message type.
+ * Loads paged post messages and accumulates them in one MessageList. An initial load or a refresh
+ * sends an empty order key and replaces the list on success; a page load sends the stored order key
+ * and appends, or is sent again if the list has moved on in the meantime. Cached data is used only
+ * for the initial load. Every stored page, cached or not, leaves its order key for the next page,
+ * and each stored network reply resets the red point for the message type.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.models;
 
@@ -22,10 +23,12 @@
     MessageList mData = new MessageList();
 
     @Override
-    public void getMessageList(Object tag, final int loadType,final int type,final Listener<List<PostMsg>> callBack) {
+    public void getMessageList(final Object tag, final int loadType,final int type,final Listener<List<PostMsg>> callBack) {
         // The parameter named loadType here is the interface's from parameter.
-        ApiRequests.getMessageList(tag, loadType, type,
-                BaseXListViewActivity.isTypeRefresh(loadType) ? "" : mData.getOrderKey(),
+        final boolean startsList = BaseXListViewActivity.isTypeInit(loadType)
+                || BaseXListViewActivity.isTypeRefresh(loadType);
+        final String sentKey = startsList ? "" : mData.getOrderKey();
+        ApiRequests.getMessageList(tag, loadType, type, sentKey,
                 new JsonCallback<LzyResponse<MessageList>>() {
                     @Override
                     public void onFailure(LzyResponse<MessageList> data, Call call, Response response) {
@@ -38,8 +41,9 @@
                         // Cache results are ignored for any load type other than init, so cached
                         // pages never mix into refreshes or paging.
                         if (BaseXListViewActivity.isTypeInit(loadType)) {
-                            mData.clear();
-                            mData.addAll(data.getData().getPostBarMessages());
+                            // The order key is stored too, so paging can continue after the cached
+                            // page if the network reply never arrives.
+                            storePage(data.getData(), true);
                             // Passes the whole accumulated list, whereas onSuccess passes only the
                             // new page.
                             callBack.onGetCacheSuccess(mData.getPostBarMessages());
@@ -48,13 +52,13 @@
 
                     @Override
                     public void onSuccess(LzyResponse<MessageList> data, Call call, Response response) {
-                        if (BaseXListViewActivity.isTypeRefresh(loadType)) {
-                            mData.clear();
+                        // If the list moved on while this page was on its way, the page no longer
+                        // follows the last message, so the one that does is fetched instead.
+                        if (!startsList && !continuesList(sentKey)) {
+                            getMessageList(tag, loadType, type, callBack);
+                            return;
                         }
-                        // Stored for every load type so the next non-refresh call continues after
-                        // this page.
-                        mData.setOrderKey(data.getData().getOrderKey());
-                        mData.addAll(data.getData().getPostBarMessages());
+                        storePage(data.getData(), startsList);
                         // The second argument is true when the page had any messages and false for
                         // an empty page.
                         callBack.onGetDataSuccess(data.getData().getPostBarMessages(),
@@ -70,4 +74,20 @@
     public MessageList getLocalData() {
         return mData;
     }
+
+    // Puts a page into mData, emptying it first when the page starts the list over. The messages
+    // and the order key are always stored together so the next page continues after this one.
+    private void storePage(MessageList page, boolean startsList) {
+        if (startsList) {
+            mData.clear();
+        }
+        mData.setOrderKey(page.getOrderKey());
+        mData.addAll(page.getPostBarMessages());
+    }
+
+    // Tells whether a page requested with this order key still follows the end of mData.
+    private boolean continuesList(String orderKey) {
+        String currentKey = mData.getOrderKey();
+        return orderKey == null ? currentKey == null : orderKey.equals(currentKey);
+    }
 }
